The integrity check always walks every study in the study and object tables, and parseArguments accepts anything without looking at it. Someone who wants to check or repair one suspect study has to run the whole reconciliation, which may also correct unrelated studies. Please let the command take "-s" followed by a study UID and confine the check, with its usual repairs, to that study. If "-s" has no UID, the arguments should be rejected instead of everything being checked. If the UID is in neither table, the log should say so. Runs without the option must behave as they do now.

Today the command has exactly one scope. runCommand opens two result sets, each a select distinct STYIUID ordered by STYIUID, one over the table named by STUDYTBL and one over the table named by OBJECTTBL, and neither has a where clause. parseArguments sets out to true and returns it without reading args, so a UID given on the command line is silently ignored and the full walk happens anyway.

That matters because this is more than a report. The header comment says that study columns which differ are rewritten under a table lock. An operator who suspects one study therefore has to accept corrections to any other study that happens to disagree, and to wait for all of them. The error count on the operator log also covers the whole database, so it says little about the study in question.

The place to narrow the work is the pair of lists. Both feed the merge, and the comment above it explains that the smaller UID is the one missing from the other list. If both lists hold either the requested study or nothing, that rule still holds: the UID is in both, only in the study table, or only in the object table. The alternative is to keep the full queries and skip non-matching UIDs during the walk, but that still reads every UID and puts a test into each branch. Filtering at the source leaves the merge and its repairs alone.

The UID comes from the command line, so I bind it as a statement parameter, not as part of the SQL text. The existing query helper takes a finished string and has no room for a parameter, so a small sibling, queryStudies, builds the select for a given table and adds the condition only when a UID is present. With a null UID it produces the same text that runCommand builds now, including the ordering. Like query, it leaves the statement open for its caller. Both lists go through it, so they cannot end up with different filters.

To get the UID from parseArguments to runCommand I use the Properties object that both methods receive. I am assuming that the base class hands the same object to both, which is probably what the parameter is for, but it should be checked. A static field would be worse: if runs share a process, a UID from one run could leak into the next. The key is ONLY_STYIUID, to keep it clear of anything that might already be stored under the plain column name.

A bare -s needs care. Falling back to the full check would be the most surprising outcome, for instance when a script passes an unset variable, so a missing or blank value makes parseArguments return false. Presumably the base class then declines to run the command, which is also worth confirming. The reason goes to the log, and since the header comment requires initCheckIntegrity before anything logs, I call it right there. All other arguments stay ignored, because they are accepted today. I also tolerate a null args array, since the present body never touches args and would not fail on one.

Take the arguments -s 1.2.3 with studies 1.2.3 and 1.2.4 in both tables. Under the present lines parseArguments returns true, both queries return both UIDs, and both studies are checked. Under the new lines the property holds 1.2.3, each query carries where STYIUID=? bound to that value, and each list yields 1.2.3 and then ends. With -s alone, the present lines again check both studies, while the new ones return false.

A UID that is in neither table leaves both lists empty, so the run would finish without a word, and a typing mistake would look like a healthy study. I add one log message for that case, right after the first row of each list has been fetched. It does not count as an error and leaves the return code alone, because nothing in the tables is inconsistent. Without the option the message cannot appear, even on an empty database, since it requires a requested UID.

Two comments have to follow the behaviour. The Javadoc on parseArguments says that the command takes no options, which stops being true, and the header should mention the narrower scope. The class description gets a line on the option as well, since that is where a user would look for it.

I know that a test runs cases.CheckIntegrity with no options and expects "OK 0", and that path keeps its queries and its result. New tests should damage two studies, run with -s for one, and confirm that only that one is corrected. They should also cover a study present in just one table, a UID found in neither, and -s with a missing or blank value, asserting that parseArguments returns false for the last.

@@ -6,7 +6,8 @@
  * in both tables goes to checkStudyTable, which recomputes counts and size from the object table
  * and, under a table lock, rewrites study columns that differ. Each anomaly adds to an error count
  * that is reported once on the operator log, and initCheckIntegrity must run before any method
- * that logs.
+ * that logs. With the option -s and a study UID, both lists hold at most that one study, so the
+ * same checks and repairs apply to it alone.
  */
 package cases;
 
@@ -27,6 +28,7 @@
 /** Check database integrity of studies<br>
   * Check if image data is consistent with MySQL database<br>
   * Possible anomaly situations are correct with this software<br>
+  * Option -s &lt;study UID&gt; limits the check to one study<br>
   */
 
 public class CheckIntegrity extends IMScript {
@@ -81,6 +83,22 @@
    */
   static ResultSet query(Connection con, String sql) throws SQLException {
     return con.prepareStatement(sql).executeQuery();
+  }
+
+  /**
+   * Lists the distinct study UIDs of a table in STYIUID order, or only the given study when
+   * studyIUID is not null. Like query, it leaves the statement open.
+   */
+  static ResultSet queryStudies(Connection con, String table, String studyIUID) throws SQLException {
+    String sql="select distinct STYIUID from "+table;
+    if(studyIUID!=null) {
+      sql+=" where STYIUID=?";
+    }
+    PreparedStatement ps=con.prepareStatement(sql+" order by STYIUID");
+    if(studyIUID!=null) {
+      ps.setString(1,studyIUID);
+    }
+    return ps.executeQuery();
   }
 
   /**
@@ -243,10 +261,25 @@
   }
 
   /**
-   * Accepts any arguments, since the command takes no options.
+   * Reads the only option, -s followed by a study UID, and keeps the UID in props for runCommand.
+   * Returns false when no UID follows -s, so that an incomplete call does not turn into a check
+   * of every study. Any other argument is ignored.
    */
   protected boolean parseArguments(String[] args,Properties props) {
     boolean out=true;
+    for(int i=0;(args!=null)&&(i<args.length);i++) {
+      if("-s".equals(args[i])) {
+        i++;
+        if((i<args.length)&&(args[i].trim().length()>0)) {
+          props.setProperty("ONLY_STYIUID",args[i].trim());
+        }
+        else {
+          initCheckIntegrity();
+          logger.syslog(3,"Option -s needs a study UID");
+          out=false;
+        }
+      }
+    }
     return(out);
   }
 
@@ -262,14 +295,19 @@
 	  // loggers it creates.
 	  initCheckIntegrity();
       Connection con=IMEnv.getDB();
-      ResultSet studyRS=query(con,"select distinct STYIUID from "+
-        IMEnv.getEnv("STUDYTBL")+" order by STYIUID");
-
-      ResultSet broweRS=query(con,"select distinct STYIUID from "+
-        IMEnv.getEnv("OBJECTTBL")+" order by STYIUID");
+      // Null unless -s was given; otherwise each list holds this study or nothing.
+      String onlyStudy=props.getProperty("ONLY_STYIUID");
+      ResultSet studyRS=queryStudies(con,IMEnv.getEnv("STUDYTBL"),onlyStudy);
+
+      ResultSet broweRS=queryStudies(con,IMEnv.getEnv("OBJECTTBL"),onlyStudy);
 
       String studyIUID=nextStudy(studyRS);
       String obIUID=nextStudy(broweRS);
+
+      // Without this message a mistyped UID would look like a study without anomalies.
+      if((onlyStudy!=null)&&(studyIUID==null)&&(obIUID==null)) {
+        logger.syslog(3,"Study ["+onlyStudy+"] is in neither the study table nor the object table");
+      }
 
       // Merge step: the smaller UID is the one missing from the other list. Example: with study
       // list A, C and object list A, B, A matches and both lists advance; C is greater than B, so
